The next Grand Prix details task is harder to follow than its job warrants. The parsed details sit in a field between the background step and the UI step, and a separate Boolean result repeats whether that field is null. Validation and parsing go through two flags before the result is picked. Two one-line helpers just forward to the fragment. The task should hand the parsed details straight from background to UI, with no shadow state. The fragment must see the same calls as today: update on success, error view on an invalid response or a failed parse.

Today the task is declared as AsyncTask<String, Integer, Boolean>. doInBackground stores the result of parseNextGpInfo in the bratanexTeamNextGpDetails field and returns whether that field is non-null. onPostExecute receives that Boolean and calls updateBratanexTeamDriverDetails, which reads the field again, or handleError. The file's own header comment admits the design: the object is kept in a field, and its nullness is the success flag. So the same fact is carried twice, once as the object and once as a Boolean derived from it. The UI step has to trust that the field still holds what the background step wrote.

AsyncTask already has a channel for exactly this. The Result type parameter exists so that doInBackground can hand a value to onPostExecute on the UI thread. If Result becomes BratanexTeamNextGpDetails, doInBackground can just return parseNextGpInfo(), and onPostExecute can test the value it is given for null. The field goes away, and so does the Boolean. The comment on the old helper, "runs on the UI thread with the non-null object that was set in doInBackground", describes a link that becomes explicit in the method signature. The two helpers, updateBratanexTeamDriverDetails and handleError, each wrap a single fragment call. Once onPostExecute has the object as a parameter, the simplest thing is to make those calls inline: updateNextGpInfo with the parameter, or setErrorView.

The other type parameters are also noise. Params is String, and the varargs parameter is even named voids. The only call site I know of starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and passes no arguments, and the task reads its input from the constructor. Progress is Integer, but publishProgress is never called in these lines. I can declare both as Void, which says what is really happening. A call with zero varargs compiles against Void... as it does against String..., so the caller keeps working unchanged.

parseNextGpInfo has its own clutter. It computes isValid, sets parseSuccess to false, calls parseResponse only when isValid holds, and then uses a ternary on parseSuccess. The one rule there is that validation must pass before parsing is attempted. A single condition states that rule directly: return null if the response is not valid, or if parseResponse reports failure. The || short-circuits, so parseResponse is still never called on an invalid response. Otherwise the method returns getBratanexTeamNextGpDetails(). The javadoc says the null is turned into false by doInBackground. That stops being true, so it should say onPostExecute treats null as an error.

I considered keeping the Boolean result and just dropping the helpers. That would leave the field and the duplicated flag, which is the real awkwardness. I also considered having doInBackground return the object while still storing it in the field. That keeps two sources of truth for no gain. Using the Result type is the approach AsyncTask is built around, and it removes state rather than moving it.

One edge case needs care. Today, if the parser reports success but getBratanexTeamNextGpDetails() returns null, doInBackground returns false and the fragment gets setErrorView. With the new lines, parseNextGpInfo returns that null, onPostExecute sees null, and again calls setErrorView. The two ways of failing, invalid response and failed parse, also both lead to null and the error view, as before. The activity field and the constructor stay as they are, since nothing in this refactor concerns them.

Take a response the parser accepts and parses. Today isValid is true, parseSuccess is true, the field holds the details object, doInBackground returns true, and updateBratanexTeamDriverDetails passes the field to updateNextGpInfo. After the change, the condition is false, the details object is returned from doInBackground, and onPostExecute passes that same object to updateNextGpInfo. Now take a response that fails isValidResponse. Today parseSuccess stays false, the field is null, the result is false, and handleError calls setErrorView. After the change, the first operand of the || is true, parseResponse is skipped, null is returned, and onPostExecute calls setErrorView. The fragment sees the same single call in both cases.

Nothing outside the class should depend on the removed pieces. The field and both helpers are private. onPostExecute and doInBackground are protected overrides that only the AsyncTask machinery calls. The caller constructs the task with the fragment and the response and executes it on the thread pool, and that remains valid. The header comment at the top of the file describes the old field-based hand-off, so it has to be rewritten to say the details travel as the task result and that null means invalid or unparsable.

A test should pin down the three outcomes through the fragment. With a valid, parsable response, updateNextGpInfo receives a non-null details object and setErrorView is not called. With an invalid response, setErrorView is called and parseResponse is never invoked. With a valid response whose parse fails, setErrorView is called. Such a test can probably drive doInBackground and onPostExecute directly on the task, without running it on an executor, since both are plain methods once the result is a value.

@@ -1,8 +1,8 @@
 /*
  * Parses the next Grand Prix details from a JSON response in the background and passes the result
  * to FragmentBratanexTeamNextGrandPrix, or tells it to show its error view. No database is
- * involved. The parsed object is kept in a field between doInBackground and onPostExecute, and
- * whether it is null is the success flag.
+ * involved. The parsed object travels from doInBackground to onPostExecute as the task result,
+ * and a null result means the response was invalid or could not be parsed.
  */
 package com.bratanex.box.async.repsolteam;
 
@@ -15,11 +15,10 @@
 
 import org.json.JSONObject;
 
-public class TaskBratanexTeamNextGpDetailsResponse extends AsyncTask<String, Integer, Boolean> {
+public class TaskBratanexTeamNextGpDetailsResponse extends AsyncTask<Void, Void, BratanexTeamNextGpDetails> {
 
 
     private Activity activity;
-    private BratanexTeamNextGpDetails bratanexTeamNextGpDetails;
     private FragmentBratanexTeamNextGrandPrix fragmentBratanexTeamNextGrandPrix;
     private JSONObject response;
 
@@ -32,57 +31,40 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... voids) {
+    protected BratanexTeamNextGpDetails doInBackground(Void... voids) {
 
-        bratanexTeamNextGpDetails = parseNextGpInfo();
-        return bratanexTeamNextGpDetails != null;
+        return parseNextGpInfo();
     }
 
     /**
-     * A false result comes from an invalid response or a failed parse, and it switches the
-     * fragment to its error view.
+     * A null result comes from an invalid response or a failed parse, and it switches the
+     * fragment to its error view. Otherwise the parsed details go straight to the fragment.
      */
     @Override
-    protected void onPostExecute(Boolean responseResult) {
+    protected void onPostExecute(BratanexTeamNextGpDetails bratanexTeamNextGpDetails) {
 
-        if (responseResult) {
+        if (bratanexTeamNextGpDetails != null) {
 
-            updateBratanexTeamDriverDetails();
+            fragmentBratanexTeamNextGrandPrix.updateNextGpInfo(bratanexTeamNextGpDetails);
         } else {
 
-            handleError();
+            fragmentBratanexTeamNextGrandPrix.setErrorView();
         }
     }
 
     /**
      * Validation must pass before parseResponse is called. If either step fails the method returns
-     * null, which doInBackground turns into false.
+     * null, which onPostExecute treats as an error.
      */
     private BratanexTeamNextGpDetails parseNextGpInfo() {
 
         BratanexTeamDriverDetailsNextGpParser bratanexTeamDriverDetailsNextGpParser = new BratanexTeamDriverDetailsNextGpParser(response);
-        boolean isValid = bratanexTeamDriverDetailsNextGpParser.isValidResponse();
-        boolean parseSuccess = false;
-        if (isValid) {
+        if (!bratanexTeamDriverDetailsNextGpParser.isValidResponse()
+                || !bratanexTeamDriverDetailsNextGpParser.parseResponse()) {
 
-            parseSuccess = bratanexTeamDriverDetailsNextGpParser.parseResponse();
+            return null;
         }
 
-        return (parseSuccess)
-                ? bratanexTeamDriverDetailsNextGpParser.getBratanexTeamNextGpDetails()
-                : null;
-    }
-
-    /**
-     * This runs on the UI thread with the non-null object that was set in doInBackground.
-     */
-    private void updateBratanexTeamDriverDetails() {
-
-        fragmentBratanexTeamNextGrandPrix.updateNextGpInfo(bratanexTeamNextGpDetails);
-    }
-
-    private void handleError() {
-
-        fragmentBratanexTeamNextGrandPrix.setErrorView();
+        return bratanexTeamDriverDetailsNextGpParser.getBratanexTeamNextGpDetails();
     }
 }
